The day counts on the home screen are worked out only when the countdown list is delivered. If the app stays open, or is left in the background overnight, the pinned card keeps an old number and can keep the wrong counting-down or counting-up label. Deleting every countdown has a similar fault: the empty hint appears, but the old rows are never cleared from the list. The home screen should keep its counts correct while it is open and when the user returns to it, without disturbing a row being dragged, and an empty list should show no rows.

The pinned card gets its number inside the observer on model.getCountList. There the code subtracts the current time from pickData.date.time, passes the result to TimeUtil.getDay, writes the absolute value into textView10 and picks one of two label icons by testing whether the result is below zero. All of that depends on the clock, yet it runs only when the list is delivered. Time passing does not change the list, so nothing makes the observer run again.

Returning to the screen does not help either. LiveData hands a restarted observer a value only if it has a newer one than that observer last saw. When the app goes to the background with its view alive and comes back the next morning with the stored list unchanged, the observer stays silent and the card keeps yesterday's text.

Take a first item whose date lies three days and ten hours ahead when the list arrives, and assume getDay returns whole days, which it probably does given its name and use. The card shows 3. Twelve hours later the distance is two days and twenty-two hours, so it ought to show 2, but today it still shows 3 until something saves the list. With the change, the next check sees 2 against a remembered 3 and redraws. The icon goes stale the same way: once the result drops below zero, the card should switch to aa_home_biaoqian_leiji, and at present it does not.

The empty case is a separate route to outdated content. When the list is null or empty, the observer shows tvEmpty, hides topcard and returns, leaving the adapter untouched. If the adapter held two rows, it still holds two rows beneath the hint. This also matters for the new check, which reads the adapter's data: leftover rows would go on being counted for a list that no longer exists. Handing the adapter an empty list before returning settles both, and refreshIfDaysChanged then stops at its isEmpty test.

For the timing I want two triggers. Coming back to the screen is covered by a check in onStart. Staying on the screen is covered by the platform's ACTION_TIME_TICK broadcast, which arrives once a minute while the device is awake, plus ACTION_TIME_CHANGED for when the user sets the clock. Registering in onStart and unregistering in onStop means no work is done while the fragment is hidden, and whatever was missed in between is caught by the check on the next start.

I considered acting only at midnight, but the present calculation measures the distance between two instants and not between two calendar dates. An item can therefore change its count at any time of day, depending on the time stored in its date. Moving to calendar days would alter the numbers people see and is a different decision, so I leave the formula alone and compare often enough to notice the flip. The price is a delay of up to about a minute, which is fine for a count of days.

Redrawing on every tick would be wrong, though. The adapter plays its fade whenever a row is bound, so a blind refresh would make the whole list flicker each minute. Instead I keep shownDays, the counts for every item as of the last time they were drawn, and compare it with a fresh calculation. With remembered counts of 3 and 10 and a new result of 3 and 10, nothing happens. With 3 and 9, the lists differ and the screen is redrawn once. Checking all items and not only the first is deliberate, because a row further down may flip while the pinned one does not.

The rows themselves are refreshed with notifyDataSetChanged. That relies on the adapter working out its day text while binding, which is probably so but should be confirmed in CountdownDayAdapter. Calling setList again with the same items would bring about the same rebind with a less obvious intent, and saving the list just to provoke a delivery would write to storage for a purely visual reason.

A full rebind in the middle of a drag would pull the row away from the user's finger. I therefore track whether a drag is under way, set when it starts and reset as the first step when it ends, ahead of the cast that can throw. A tick that lands during a drag is skipped without touching shownDays, so the next one still sees the difference. Resetting the flag in onStart guards against a drag whose end callback never came. I don't do the same for swipes: they are brief, and the worst result is a row snapping back.

On the pinned card only the number and the icon depend on the clock. The name, the type, the date and the weekday come from the item and can stay in the observer. So the shared piece is just those two views, filled from the first remembered count, and the observer calls it at the point where it used to do the arithmetic. Converting the count to Long leaves the displayed digits of a whole number as they are, and it gives the remembered list one plain type.

There is a short window after a swipe or drop when the adapter's order is ahead of the delivered list. A check in that moment could put the new first item's count beside the previous name, but the save made by those callbacks should bring a fresh delivery that fills the whole card again. I accept that over adding more state.

A test should fix the first item's date, deliver the list, advance the clock past a day boundary and expect the new number after a restart and also after a tick. It should check that a tick without any change rebinds nothing, that a negative count selects the other icon, that a tick during a drag waits for the following one, and that delivering an empty list after two items leaves the adapter with no rows.

@@ -4,10 +4,16 @@
  * or ending a drag passes a copy of the adapter's current list to model.inserCountDownList, so
  * both deletions and the new order are saved through the view model. The add button opens the add
  * screen with default arguments, but only when PublicFunction.checkCanUsedByPosition allows it.
+ * While the screen is started, the day counts are checked against the clock every minute and are
+ * redrawn when one of them has changed.
  */
 package com.ll.ig.memory.ui.home
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
@@ -35,6 +41,18 @@
 
     internal val model: HomeViewModel by viewModels()
 
+    /** Day count of every item in the adapter, as of the last time the counts were drawn. */
+    private var shownDays: List<Long> = emptyList()
+
+    /** True while a row is being dragged; a full rebind would pull it away from the finger. */
+    private var rowDragInProgress = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDaysChanged()
+        }
+    }
+
     /**
      * Created lazily on its first use in initView. With isAnimationFirstOnly false, the alpha fade
      * plays every time a row is bound, not just the first time it appears.
@@ -82,7 +100,7 @@
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                    rowDragInProgress = true
                 }
 
                 override fun onItemDragMoving(
@@ -96,6 +114,8 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    rowDragInProgress = false
+
                     // An unchecked cast, so a null or non-BaseViewHolder argument throws here
                     // before the list is saved.
                     val holder = viewHolder as BaseViewHolder
@@ -153,10 +173,11 @@
             }
         }
 
-        // A null or empty list shows the empty hint, hides the pinned card and returns early,
-        // before setList is called.
+        // A null or empty list clears the rows, shows the empty hint, hides the pinned card and
+        // returns early.
         model.getCountList.observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty()) {
+                adapter.setList(emptyList())
                 binding.tvEmpty.show()
                 binding.topcard.hide()
                 return@observe
@@ -173,21 +194,54 @@
                 // Sets the layout's type binding variable to the item's img value.
                 type = pickData.img
                 // 天数
-                val remainingTimeInMillis = pickData.date.time - Calendar.getInstance().timeInMillis
-                val remainingDays = TimeUtil.getDay(remainingTimeInMillis)
+                bindPinnedDays()
                 // 日期
-                textView10.text = abs(remainingDays).toString()
                 val cal = Calendar.getInstance().apply { time = pickData.date }
                 textView11.text = String.format("%s.%s.%s", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE))
                 // 星期
                 textView12.text = TimeUtil.getWeek(requireContext(), cal.get(Calendar.DAY_OF_WEEK))
-                 imageView2.loadIcon(
-                     if (remainingDays < 0 )R.mipmap.aa_home_biaoqian_leiji
-                     else R.mipmap.aa_home_biaoqian_daoshu
-                 )
-            }
-        }
-
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rowDragInProgress = false
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Catches up with the time that passed while the screen was stopped.
+        refreshIfDaysChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /** Redraws only when a count differs, because every rebind plays the fade again. */
+    private fun refreshIfDaysChanged() {
+        if (rowDragInProgress || adapter.data.isEmpty()) return
+        if (currentDays() == shownDays) return
+        bindPinnedDays()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Fills the parts of the pinned card that depend on the clock. The adapter must have items. */
+    private fun bindPinnedDays() {
+        shownDays = currentDays()
+        val remainingDays = shownDays[0]
+        binding.textView10.text = abs(remainingDays).toString()
+        binding.imageView2.loadIcon(
+            if (remainingDays < 0) R.mipmap.aa_home_biaoqian_leiji
+            else R.mipmap.aa_home_biaoqian_daoshu
+        )
+    }
+
+    private fun currentDays(): List<Long> {
+        val now = Calendar.getInstance().timeInMillis
+        return adapter.data.map { TimeUtil.getDay(it.date.time - now).toLong() }
     }
 
 
